The tests for the device dialogs check very little of what the dialogs offer. The init dialog has five toggles, yet only the third is ever clicked, and nothing shows that the flags were different beforehand. That click also stays in the shared device for whatever runs next. The selector test picks only one output item and never confirms that a listed device has channels.

Cover all three flag choices, both frame rates and every listed output device, and have each dialog test leave the device's flags as it found them, so regressions show up and the tests stay independent.

The init dialog test opens the dialog, asserts that there are five toggles, clicks the one at index 2 and expects the device's flags to read 32. The comment beside the count says what the five are: three flag choices and two frame rates. So four of the five are counted but never used. If either of the other flag choices stopped reaching the device, or the two rates stopped excluding each other, this test would still pass.

The one check that is made is also weaker than it looks. It reads the flags only after the click. If the flags were already 32 when the dialog opened and the click did nothing, the assertion would hold all the same. Requiring that the flags are not 32 just before the click closes that gap.

The second problem is state. The device comes from JSynMusicDevice.instance(), which by its name is a shared object, and the test clicks the third toggle and walks away. With a single dialog test that hardly matters. With several it does: one that runs after this one would probably start with flags of 32, and the result could depend on the order in which the tests run. Any wider coverage has to deal with this first.

I turn the body of the present test into a helper, checkInitDialog, that takes the check as a BiConsumer over the device and the toggles. Opening the dialog on its own thread, finding the toggles, clicking close and joining the thread are already written there and stay in place. Copying that sequence into three tests would be the obvious alternative, but the threading is the delicate part and I want it in one spot. A single long test that clicks everything would avoid the helper, yet its first failure would hide all the rest.

To put the state back, the helper records isSelected for each toggle before the check and afterwards clicks only those that differ. I prefer this to setting flags on the device directly, because it goes through the same components a user would and needs nothing new from the device. It also works for both likely kinds of toggle. An independent checkbox flips back with one click. In an exclusive group, clicking the choice that was selected at first deselects the other, and the remaining comparisons then already match.

The restoring loop sits in a finally block, inside the same invokeAndWait as the check. If a check fails halfway, the flags still go back and the next test does not fail for a borrowed reason. Once the event thread is done, the helper asserts that the flags equal the value read when the dialog was up. That is a useful check in itself: undoing a choice in the dialog must undo it in the device.

Take the third toggle, assuming the flags start at 0. Under the present lines the click takes them to 32, the assertion passes and 32 remains after the test. Under the new ones, 0 is first confirmed not to be 32, the click gives 32 as before, the helper clicks the toggle back and the flags must read 0 again. If they started at 32 and the click had no effect, the present test would pass and the new one would fail before clicking.

For the three flag choices I do not want to invent the values of the first two, since the only number the test knows is 32. Instead I click the three in turn and require that the flags never repeat a value seen earlier in that run. If each choice owns its own bit, every click lands on a new combination. If they turn out to be alternatives, each still has to give its own value. Two choices wired to the same flag, or one wired to nothing after the first click, would repeat a value and fail. A dead first choice alone would slip through, and I accept that rather than assume more about how the toggles are grouped.

For the frame rates I take the toggles at indexes 3 and 4, following the order in the existing comment. Clicking each in turn must leave it selected and the other not, and the flags must not move. I do not assert the rate the device ends up with, because nothing in this test reads one and I would be guessing at a method. That the two rates behave as an exclusive pair is my inference from what they are, and it still has to be confirmed by running the test.

The selector test has a similar gap. It expects two output items, selects item 1 and expects device id 1. Item 0 is never selected, and despite the test's name no listed device is asked for its channels; only id -1 is, which must give 0. A loop over the output items now selects each, expects the id to equal the index and requires more than zero channels. For item 1 that is the same id check as today; item 0 must give id 0, which follows if ids count up from zero.

On the input side there is one item, and I cannot tell from the test which device id it carries. So I select it and ask for the channels of whatever id the selector reports, requiring more than zero. That states the rule the test is named after without fixing a number that the comment about the output-only device does not give.

The flags are held in a long, which fits the integer comparison already made against 32 whatever integral width getFlags has. The existing checks all survive: the toggle count, the 32, the finished thread and the hidden dialog. The three dialog-wide ones, all but the 32, now apply to every dialog test, since they live in the helper. The comment at the top of the file needs a sentence on the helper, because it describes the others there.

@@ -2,7 +2,8 @@
  * Opens the device dialogs with the Swing view factory and checks them through their components.
  * find walks a container depth first, collecting components of a given type. waitForWindow polls
  * the open windows up to 100 times, 50 ms apart, for a showing window of a class. closeWindows
- * disposes every window after each test, so none carries into the next.
+ * disposes every window after each test, so none carries into the next. checkInitDialog runs a
+ * check on the toggles of an open init dialog and undoes the check's clicks before closing it.
  */
 package com.softsynth.jmsl.jsyn;
 
@@ -19,7 +20,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -71,14 +75,21 @@
 		JSynDeviceSelector outputs = new JSynDeviceSelector("out", JSynDeviceSelector.OUTPUT_MODE);
 		assertEquals(1, inputs.getItemCount()); // the output-only device has no input channels
 		assertEquals(2, outputs.getItemCount());
-		outputs.selectChoiceItem(1);
-		assertEquals(1, outputs.getDeviceID());
+		for (int i = 0; i < outputs.getItemCount(); i++)
+		{
+			outputs.selectChoiceItem(i);
+			assertEquals(i, outputs.getDeviceID());
+			assertTrue(outputs.getNumChannels(i) > 0);
+		}
+		inputs.selectChoiceItem(0);
+		assertTrue(inputs.getNumChannels(inputs.getDeviceID()) > 0);
 		// A device id of -1 yields 0 channels.
 		assertEquals(0, inputs.getNumChannels(-1));
 	}
 
-	@Test
-	public void initDialogSetsTheDeviceChoices() throws Exception
+	/** Opens the init dialog, runs check on the event thread, restores the toggles and closes. */
+	private static void checkInitDialog(BiConsumer<JSynMusicDevice, List<JToggleButton>> check)
+			throws Exception
 	{
 		JMSL.setViewFactory(new ViewFactorySwing());
 		final Frame owner = (Frame) JMSL.getViewFactory().createFrame().getComponent();
@@ -88,15 +99,28 @@
 		main.start();
 		final Dialog dialog = (Dialog) waitForWindow(Dialog.class);
 		final JSynMusicDevice device = JSynMusicDevice.instance();
+		final long before = device.getFlags();
 		// The components are read and clicked on the event thread. An assertion error inside
 		// reaches the test wrapped by invokeAndWait.
 		SwingUtilities.invokeAndWait(() -> {
 			List<JToggleButton> boxes = find(dialog, JToggleButton.class, new ArrayList<JToggleButton>());
 			assertEquals(5, boxes.size()); // three flag choices, two frame rates
-			boxes.get(2).doClick();
+			List<Boolean> initial = new ArrayList<Boolean>();
+			for (JToggleButton box : boxes)
+				initial.add(box.isSelected());
+			try
+			{
+				check.accept(device, boxes);
+			}
+			finally
+			{
+				for (int i = 0; i < boxes.size(); i++)
+					if (boxes.get(i).isSelected() != initial.get(i))
+						boxes.get(i).doClick();
+			}
 		});
-		// The device's flags read back as 32 once the third toggle has been clicked.
-		assertEquals(32, device.getFlags());
+		// The device is shared between tests, so its flags must be back where they were.
+		assertEquals(before, device.getFlags());
 		SwingUtilities.invokeAndWait(() -> {
 			List<JButton> buttons = find(dialog, JButton.class, new ArrayList<JButton>());
 			// The close button is taken to be the last JButton in traversal order.
@@ -106,4 +130,44 @@
 		assertFalse(main.isAlive());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void initDialogSetsTheDeviceChoices() throws Exception
+	{
+		checkInitDialog((device, boxes) -> {
+			assertTrue(device.getFlags() != 32);
+			boxes.get(2).doClick();
+			// The device's flags read back as 32 once the third toggle has been clicked.
+			assertEquals(32, device.getFlags());
+		});
+	}
+
+	@Test
+	public void initDialogFlagChoicesGiveDistinctFlags() throws Exception
+	{
+		checkInitDialog((device, boxes) -> {
+			Set<Long> seen = new HashSet<Long>();
+			for (JToggleButton flag : boxes.subList(0, 3))
+			{
+				flag.doClick();
+				assertTrue("flags repeat after a click", seen.add((long) device.getFlags()));
+			}
+		});
+	}
+
+	@Test
+	public void initDialogFrameRatesExcludeEachOther() throws Exception
+	{
+		checkInitDialog((device, boxes) -> {
+			long flags = device.getFlags();
+			List<JToggleButton> rates = boxes.subList(3, 5);
+			for (JToggleButton rate : rates)
+			{
+				rate.doClick();
+				for (JToggleButton other : rates)
+					assertEquals(other == rate, other.isSelected());
+				assertEquals(flags, device.getFlags()); // a rate is not a flag
+			}
+		});
+	}
 }
